The sign-in tests treat the two account types unevenly. A merchant's sign-out is checked in the stored session and on the server, while a visitor's is checked only on screen. An expired access token is tried only for a visitor, and a cancelled or refused sign-in only from the merchant button. A fault in one account type's session could therefore pass unnoticed. Please cover token refresh, sign-out (including after a refresh) and unfinished sign-ins for both merchants and visitors, with the same checks on stored tokens, stored user and server session. No existing check may get weaker.

The profile tab has one sign-in button for merchants and one for visitors, and the tests already treat them as different OpenID Connect clients, because the merchant's sign-out check passes a merchant-specific client id to `refreshCode`. Anything that depends on the client can therefore break for one account type and keep working for the other. The token refresh, the sign-out and the exchange of the authorization code all probably depend on it, so those are the steps I want exercised for both.

The current coverage is split by accident. `aMerchantAndAVisitorSignInFromTheProfileTabSeeTheirPagesAndSignOut` promises in its name that both accounts sign out, but only the merchant does. The visitor signs in, opens the reviews, and the test ends there. The merchant's half is thorough: it waits for the sign-in button, checks that `userToken` and `user` are null, and replays the old refresh token against the server.

A visitor does sign out in the suspended-account test, but the only check after the tap is that the visitor sign-in button shows again. Suppose the app returned to the signed-out profile and left `visitor2`'s tokens in `UserPrefsStore`, or never told the server. Under the present lines that test passes, because the button is on screen. Under the new lines it fails, either at the null check on the stored session or at the replay, where anything other than 400 is a failure.

The natural fix is to turn the merchant's thorough sign-out into a helper and use it wherever a test signs out. `signOut` waits for the logout button, reads the refresh token currently stored, presses the button, waits for both sign-in buttons, checks the stored session and replays the token. It reads the token just before the press, not right after sign-in. That matters once a refresh has happened in between, because the server may have issued a new refresh token, and replaying an old one could give 400 for the wrong reason.

The replay needs the client id that belongs to the session. I could pass a literal at every call, but then a test could pair a visitor's token with the merchant's id and get a 400 that proves nothing. Instead `signIn` returns the `clientId` of the request the app really sent. The started activity carries that request as JSON in its `authRequest` extra, and the refused sign-in case already reads it in the same way.

`signIn` has to peek at the started activity and not take it, because `backend.completeSignIn` still has to finish that request and probably takes it from the same queue. It also waits for the request to appear before reading it, so a late start fails with a clear message and not with a null. Returning a value is compatible with the calls that ignore it, such as the suspended merchant's sign-in.

Taking the id from the request has one weakness: if both buttons used the same client by mistake, every replay would still be consistent with itself. So the first test also asserts that the merchant's and the visitor's ids differ. That check costs one statement, and it states the reason for running the session cases twice.

For token refresh, the existing expiry test signs in as a visitor only. I leave it as it is, since it goes on to a refused refresh and a new sign-in, and I add a separate case that runs for both account types. It signs in, expires the access tokens on the server, opens a row of the profile, waits for that row's content, checks that the stored access token has changed, goes back and signs out through `signOut`.

With the merchant values, the user is `merchant2`, the row is the notifications row and the expected text is `rated your store`. If the refresh used the wrong client id, the server would probably refuse it, the ratings would not load and the case would fail there. Today no test reaches that situation for a merchant. With the visitor values, the user is `visitor`, the row is the reviews row and the text is `Great food`. The load overlaps with the existing expiry test, but the sign-out from a refreshed session is new.

The expected text is matched as a substring, through `onAllNodesWithText` with `substring = true`. The new case is about the row loading at all after the 401, and the exact notification and review texts are already checked in the first test. `fetchSemanticsNodes(false)` keeps the polling from throwing while no root is composed, and `runUntil` then retries until a node matches.

The cancelled and refused sign-ins are written entirely around the merchant button. I considered a loop over the two buttons inside one activity, but `AUTH_STATE` is written by the first refused exchange. The second round's check that a cancelled sign-in writes nothing would then fail, or would need the preference wiped by hand. Moving the steps into `leaveSignInUnfinished` and calling it from two tests gives each button its own activity, and the merchant test keeps its name.

Those steps check only `userToken` after the cancellation and again after the refused code. A user record kept without tokens would be just as wrong, so both points now use `assertNothingStored`, which checks `userToken` and `user`. `signOut` uses the same function, so there is one definition of an empty session. The visitor case assumes that a visitor's exchange also writes `AUTH_STATE` and leaves the user flow in `Loading`. That is probably so, since both buttons should share the same sign-in code, but it still has to be confirmed by running the case.

The refactoring must not lose anything. The first test still asserts that a refresh token is stored after the merchant signs in. The suspended-account test still asserts that the logout button is displayed without scrolling before `signOut` presses it. The old sign-out steps waited only for the visitor button; `signOut` waits for both buttons, which is stricter, and it keeps the null checks and the expected 400.

I deliberately leave out a merchant whose refresh is refused. The notifications screen may ask for the sign-in differently from the reviews screen, and a test should not guess at its wording. The comment at the top of the file does need an update, because its list of helpers and its summary of the cases would otherwise be incomplete. No import is needed, since the new code uses only types and functions that the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's profile tab through sign-in, profile pages, token refresh and sign-out,
  * and checks the screens, the tokens and user kept in UserPrefsStore, and the server's view of the
- * session. Helpers open the profile tab, press a sign-in button and finish it through
- * backend.completeSignIn, and press back through the dispatcher. Two more post straight to the
+ * session. A merchant and a visitor sign in as different clients, so the token refresh, the
+ * sign-out and the sign-in that is cancelled or refused are each run for both. Helpers open the
+ * profile tab, press a sign-in button and finish it through backend.completeSignIn, sign out and
+ * check that no session is left, and press back through the dispatcher. Two more post straight to the
  * server's OIDC logout and token endpoints with a plain OkHttp client, outside the app's own
  * client. Every test starts from openProfile, and its later steps depend on the earlier ones
  * having signed in or out.
@@ -82,18 +84,52 @@
         return main
     }
 
-    /** Signs [user] in with the profile's [button] and the server's sign-in page. */
-    private fun signIn(main: MainActivity, button: Int, user: String) {
+    /**
+     * Signs [user] in with the profile's [button] and the server's sign-in page. Returns the client
+     * id of the app's sign-in request, which the server's endpoints take for this session.
+     */
+    private fun signIn(main: MainActivity, button: Int, user: String): String {
         rule.onNodeWithText(main.getString(button)).performClick()
+        assertTrue("the sign-in starts", runUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
+        // Only peeked at, so the request stays queued for completeSignIn.
+        val request = shadowOf(main).peekNextStartedActivityForResult().intent.getStringExtra("authRequest")!!
         // Any state other than ResourceState.Success fails here, before the later screen checks
         // can time out.
         assertEquals(ResourceState.Success, backend.completeSignIn(main, user))
+        return AuthorizationRequest.jsonDeserialize(request).clientId
     }
 
     private fun back(scenario: ActivityScenario<MainActivity>) {
         // Goes back through the dispatcher inside onActivity, so registered back callbacks run as
         // they would on a real press.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Checks that the app keeps neither tokens nor a user. */
+    private fun assertNothingStored() {
+        assertNull("no tokens stored", session().userToken)
+        assertNull("no user stored", session().user)
+    }
+
+    /**
+     * Signs out with the profile's button and checks that the session of [clientId] is gone from
+     * the screen, from the store and from the server.
+     */
+    private fun signOut(main: MainActivity, clientId: String) {
+        val logout = main.getString(R.string.profile_logout_button_title)
+        assertTrue("the profile offers the sign-out", runUntil { shows(logout) })
+        // Read just before the sign-out, so a token stored by a refresh is the one replayed below.
+        val refreshToken = session().userToken?.refreshToken
+        assertNotNull("a refresh token is stored until the sign-out", refreshToken)
+        rule.onNodeWithText(logout).performClick()
+        assertTrue("the profile offers the sign-in again", runUntil {
+            shows(main.getString(R.string.profile_login_merchant_button_title)) &&
+                shows(main.getString(R.string.profile_login_visitor_button_title))
+        })
+        assertNothingStored()
+        // Replaying the old refresh token now gets 400, which shows that the sign-out reached the
+        // server and not only local storage.
+        assertEquals("the server ended the session", 400, refreshCode(refreshToken!!, clientId))
     }
 
     /** Ends the session on the server, as a sign-out on another device does. */
@@ -119,14 +155,11 @@
     fun aMerchantAndAVisitorSignInFromTheProfileTabSeeTheirPagesAndSignOut() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val main = openProfile(scenario)
-            signIn(main, R.string.profile_login_merchant_button_title, "merchant2")
+            val merchantClient = signIn(main, R.string.profile_login_merchant_button_title, "merchant2")
 
             // The signed-in merchant's profile.
             assertTrue("the profile shows the user's name", runUntil { shows("Noura") && shows("Trader") })
-            // Read right after sign-in, so this refresh token can be replayed once the user has
-            // signed out.
-            val tokens = session().userToken
-            assertNotNull("the tokens are stored", tokens?.refreshToken)
+            assertNotNull("the tokens are stored", session().userToken?.refreshToken)
 
             // "profile/notifications" (a merchant's row): the ratings of the merchant's stores.
             rule.onNodeWithText(main.getString(R.string.profile_notifications_title)).performClick()
@@ -138,28 +171,22 @@
 
             // Signing out ends the session on the server and clears the stored tokens; the profile
             // offers the sign-in again.
-            assertTrue(runUntil { shows(main.getString(R.string.profile_logout_button_title)) })
-            rule.onNodeWithText(main.getString(R.string.profile_logout_button_title)).performClick()
-            assertTrue("the profile offers the sign-in again", runUntil {
-                shows(main.getString(R.string.profile_login_visitor_button_title))
-            })
-            // The store is read again after sign-out. Both the token and the user must be gone
-            // before the visitor signs in below.
-            assertNull("the tokens are cleared", session().userToken)
-            assertNull("the user is cleared", session().user)
-            // Replaying the old refresh token now gets 400, which shows that the sign-out reached
-            // the server and not only local storage.
-            assertEquals("the server ended the session", 400,
-                refreshCode(tokens!!.refreshToken!!, "maroof-merchant-android"))
+            signOut(main, merchantClient)
 
             // A visitor signs in; "userReviews" (a visitor's row): the reviews the visitor wrote.
-            signIn(main, R.string.profile_login_visitor_button_title, "visitor")
+            val visitorClient = signIn(main, R.string.profile_login_visitor_button_title, "visitor")
+            // The session checks run per account type because each one has its own client.
+            assertNotEquals("each account type signs in as its own client", merchantClient, visitorClient)
             // The visitor signs in on the same activity, right after the merchant's sign-out.
             assertTrue("the profile shows the visitor's name", runUntil { shows("Sara") })
             rule.onNodeWithText(main.getString(R.string.profile_reviews_profile_title)).performClick()
             assertTrue("the visitor's reviews show", runUntil {
                 shows("Great food and quick delivery.") && shows("Beautiful logo work.")
             })
+            // Leaves the reviews screen; the visitor's sign-out gets the same checks as the
+            // merchant's.
+            back(scenario)
+            signOut(main, visitorClient)
         }
     }
 
@@ -170,12 +197,12 @@
             val suspended = main.getString(R.string.account_suspended_message)
             // A visitor signs in first, so the suspended message can be shown absent before a
             // merchant's profile shows it.
-            signIn(main, R.string.profile_login_visitor_button_title, "visitor2")
+            val visitorClient = signIn(main, R.string.profile_login_visitor_button_title, "visitor2")
             assertTrue("the visitor's profile shows", runUntil { shows("Omar") && shows("Guest") })
             assertFalse("a visitor has no admin status: not suspended", shows(suspended))
             // Sign-out is on the phone's screen: a tap on it signs out, no scroll needed.
-            rule.onNodeWithText(main.getString(R.string.profile_logout_button_title)).assertIsDisplayed().performClick()
-            assertTrue("signed out", runUntil { shows(main.getString(R.string.profile_login_visitor_button_title)) })
+            rule.onNodeWithText(main.getString(R.string.profile_logout_button_title)).assertIsDisplayed()
+            signOut(main, visitorClient)
 
             // The status is set on the server's user before this sign-in, so the profile loaded by
             // the sign-in carries it.
@@ -221,6 +248,47 @@
     }
 
     @Test
+    fun aMerchantsExpiredAccessTokenIsRefreshedAndTheRefreshedSessionSignsOut() {
+        refreshThenSignOut(R.string.profile_login_merchant_button_title, "merchant2",
+            R.string.profile_notifications_title, "rated your store")
+    }
+
+    @Test
+    fun aVisitorsExpiredAccessTokenIsRefreshedAndTheRefreshedSessionSignsOut() {
+        refreshThenSignOut(R.string.profile_login_visitor_button_title, "visitor",
+            R.string.profile_reviews_profile_title, "Great food")
+    }
+
+    /**
+     * Signs [user] in with the profile's [button], expires the access token before the profile's
+     * [row] is opened, expects a text containing [loaded] on the row's screen, and signs out of the
+     * refreshed session.
+     */
+    private fun refreshThenSignOut(button: Int, user: String, row: Int, loaded: String) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val main = openProfile(scenario)
+            val clientId = signIn(main, button, user)
+            val title = main.getString(row)
+            assertTrue("the profile shows the account type's row", runUntil { shows(title) })
+            val expired = session().userToken!!.accessToken
+
+            // The row's call gets 401 first, so its content can only load after a refresh as this
+            // account type's client.
+            backend.server.expireAccessTokens()
+            rule.onNodeWithText(title).performClick()
+            val content = rule.onAllNodesWithText(loaded, substring = true)
+            assertTrue("the row loads with a refreshed token", runUntil {
+                content.fetchSemanticsNodes(false).isNotEmpty()
+            })
+            assertNotEquals("the new access token is stored", expired, session().userToken!!.accessToken)
+
+            // The sign-out must end the session with the tokens that the refresh stored.
+            back(scenario)
+            signOut(main, clientId)
+        }
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedAndARefusedRefreshAsksForTheSignInAgain() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val main = openProfile(scenario)
@@ -268,25 +336,39 @@
 
     @Test
     fun aCancelledOrRefusedSignInLeavesTheUserSignedOut() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val main = openProfile(scenario)
+        leaveSignInUnfinished(R.string.profile_login_merchant_button_title)
+    }
+
+    @Test
+    fun aCancelledOrRefusedVisitorSignInLeavesTheUserSignedOut() {
+        leaveSignInUnfinished(R.string.profile_login_visitor_button_title)
+    }
+
+    /**
+     * Cancels a sign-in started with the profile's [button], then has the server refuse a second
+     * one. Each button gets its own activity, since the refused exchange leaves AUTH_STATE behind.
+     */
+    private fun leaveSignInUnfinished(button: Int) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val main = openProfile(scenario)
+            val title = main.getString(button)
             // Mode 0 is MODE_PRIVATE. The AuthState saved by the sign-in is read straight from
             // these preferences.
             val authState = main.getSharedPreferences("AuthStatePreference", 0)
 
             // The user closes the sign-in page (RESULT_CANCELED).
-            rule.onNodeWithText(main.getString(R.string.profile_login_merchant_button_title)).performClick()
+            rule.onNodeWithText(title).performClick()
             val cancelled = shadowOf(main).nextStartedActivityForResult
             // The result is delivered by hand, since Robolectric records the started sign-in
             // activity but does not run it.
             main.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null)
-            assertTrue(runUntil { shows(main.getString(R.string.profile_login_merchant_button_title)) })
-            assertNull("no tokens stored", session().userToken)
+            assertTrue("the profile offers the sign-in after the cancel", runUntil { shows(title) })
+            assertNothingStored()
             // A cancelled sign-in must not write AUTH_STATE at all.
             assertFalse(authState.contains("AUTH_STATE"))
 
             // The browser returns a code the server's token endpoint refuses.
-            rule.onNodeWithText(main.getString(R.string.profile_login_merchant_button_title)).performClick()
+            rule.onNodeWithText(title).performClick()
             val started = shadowOf(main).nextStartedActivityForResult
             val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
             // The redirect echoes the request's own redirect URI and state, so only the unknown
@@ -298,10 +380,8 @@
             // writes it, and isAuthorized must then be false.
             assertTrue("the exchange ends", runUntil { authState.contains("AUTH_STATE") })
             assertFalse(AuthState.jsonDeserialize(authState.getString("AUTH_STATE", null)!!).isAuthorized)
-            assertNull("no tokens stored", session().userToken)
-            assertTrue("the profile still offers the sign-in", runUntil {
-                shows(main.getString(R.string.profile_login_merchant_button_title))
-            })
+            assertNothingStored()
+            assertTrue("the profile still offers the sign-in", runUntil { shows(title) })
             // The user flow is expected to remain in Loading after the refused exchange.
             assertEquals(ResourceState.Loading, main.viewModel.userFlow.value.state)
         }
